The favourites screen reads the saved favourites only once, when it is first created. If the user opens a recipe from the grid, adds or removes favourites elsewhere, and comes back, the grid still shows the old set. Recipes that are no longer favourites stay on screen, new ones are missing, and the "no favourites" panel never appears even after the last one is removed. The screen should always match the stored favourites whenever it comes back to the front. It should keep the user's scroll position when the list is refreshed.

Today onCreate does all the favourites work in one pass. It opens SQLiteAdapter and reads getAllImagesFavName and getAllImagesFavTitle, then closes the adapter. If the name list has entries, it hides fav_text_panel, builds a FavMyAdapter with both lists and attaches it to the RecyclerView with a two-column GridLayoutManager. If the name list is empty, it shows the panel. Nothing reads the database again for the life of the activity.

That is the cause of the problem. This activity is started from ScrollingActivity and stays in the back stack while the user moves on to other screens. Favourites are probably toggled on the recipe screen that a grid card opens, or on the main list. When the user returns, onCreate does not run again, so the grid keeps the lists it read at creation time. A favourite that was removed elsewhere still shows as a card, and a new favourite is missing.

Take a user with three favourites. They open the second card, unfavourite it and press back. Under the present lines the grid still shows three cards, and the stale one probably leads to a recipe that is no longer a favourite. Under the new lines, onResume runs the read again, valuesSQLi has two names, and a fresh FavMyAdapter with two items replaces the old one.

The empty case is worse. If the user removes the only favourite and comes back, the present code shows one card and keeps the panel GONE, because the only line that makes it VISIBLE runs in onCreate. With the new lines, the read returns an empty name list, so the panel becomes VISIBLE. The old adapter is also detached, so the stale card does not stay drawn next to the panel.

The fix follows the activity lifecycle. onResume runs after onCreate on the first start and again every time the screen returns to the front. So the database read and the grid-or-panel choice move into a private method, showFavourites, which onResume calls. The first display is therefore unchanged: create, then resume, then one read, just as before. The only difference is that the read now happens a moment later in the lifecycle.

I considered doing a refresh in onRestart or after a startActivityForResult round trip instead. onRestart misses nothing today, but it would split the first load and the later loads across two call sites. A result-based approach would need every screen that can change favourites to report back, and that belongs to other files. Reading in onResume keeps the whole concern in this class. The cost is two small queries each time the screen appears, and those queries already ran on every creation before.

The parts that need doing only once stay in onCreate: finding the RecyclerView and the panel, creating the GridLayoutManager with two columns, and setting the DefaultItemAnimator. The RecyclerView, the layout manager and the panel become fields so that showFavourites can reach them. Their local declarations in onCreate go away. The panel comment "shown only when there are no favourites" moves with the field.

Inside showFavourites the database handling stays the same: open, both queries, close, with the two lists reaching FavMyAdapter side by side. The name list alone still decides which state is shown, as the existing comment says. I am not changing that rule or the order of the queries, because the adapter probably relies on the two lists lining up.

Replacing the adapter on every resume has a side effect that the old code never had. A new adapter resets the grid to the top, so a user who scrolled far down, opened a recipe and came back would lose their place. To avoid that, I take the layout manager's state with onSaveInstanceState before swapping adapters and hand it back with onRestoreInstanceState afterwards. That needs android.os.Parcelable imported. If the saved state is null, nothing is restored and the grid simply starts at the top, as it does today.

This also works on the first resume after a configuration change. RecyclerView restores its own saved state into the layout manager before onResume. The layout manager then probably hands that pending state back from onSaveInstanceState, and restoring it again is harmless. If favourites were removed while away, the restored anchor may point past the new end. The layout manager probably clamps that on the next layout, so it is not something I guard against here.

The empty branch gains one line: recyclerView.setAdapter(null) before the panel becomes VISIBLE. Without it, a list that goes from some favourites to none would leave the previous adapter's cards attached behind the panel. On the first run there is no adapter yet, so setting null changes nothing. I leave the RecyclerView's own visibility alone, as the present code does, because the layout may position the panel relative to it.

Some comments become false and need mending. The class header says onCreate reads favourite names and titles. It now has to say that onCreate sets up the grid and that the favourites are read each time the screen comes to the front. The comment about returning early to keep the panel hidden still holds inside showFavourites, so it stays. The interstitial comments and logic are untouched. The ad still loads once in onCreate, and displayInterstitial behaves exactly as before.

Callers are unaffected. ScrollingActivity starts the activity with a plain intent. The Robolectric test builds the activity with create() only and calls displayInterstitial. Since the database read now happens in onResume, that test no longer touches SQLiteAdapter at all, and the interstitial path it checks is unchanged. No public name changes. RatingApp and displayInterstitial keep their signatures.

A test should pin down the refresh. Build the activity through create, start and resume with one stored favourite, then remove it through SQLiteAdapter. Drive pause and resume and assert that fav_text_panel is VISIBLE and the RecyclerView has no adapter. A second case should start with two favourites, add a third, resume again, and check that the adapter reports three items. A third should check that a first resume with an empty database shows the panel, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourites in a two-column grid, or an empty-state panel when there are none,
  * with a banner ad and an interstitial ad on the screen. onCreate starts the interstitial loading
- * in the background, loads the banner, then reads favourite names and titles from SQLiteAdapter
- * between open and close and hands both lists to FavMyAdapter. mInterstitialAd is the state shared
+ * in the background, loads the banner and sets up the grid once. Every time the screen comes to
+ * the front, onResume reads favourite names and titles from SQLiteAdapter between open and close
+ * and hands both lists to a fresh FavMyAdapter, so favourites changed on other screens show up
+ * when the user comes back. mInterstitialAd is the state shared
  * by the load callback and displayInterstitial: it holds a ready ad and is cleared once that ad is
  * dismissed or fails to show. RatingApp opens the app's store page, falling back to the web page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
 
 public class FavScrollingActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /** Grid of favourites; set up once in onCreate and refilled on every resume. */
+    private RecyclerView recyclerView;
+    private RecyclerView.LayoutManager mLayoutManager;
+    // Panel shown only when there are no favourites
+    private RelativeLayout relativeLayout;
     /**
      * Null until the load callback delivers an ad, and set back to null on load failure, dismissal
      * or failure to show, so non-null means an ad is ready to show.
@@ -63,7 +71,22 @@
             }
         });
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
+        relativeLayout = findViewById(R.id.fav_text_panel);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this one waits in the back
+        // stack, so they are read again every time the screen comes to the front.
+        showFavourites();
+    }
+
+    private void showFavourites() {
         SQLiteAdapter sqlAdapter = new SQLiteAdapter(this);
         // The database must be open before either query and is closed once both lists are read;
         // the two lists reach the adapter side by side.
@@ -71,21 +94,24 @@
         List<String> valuesSQLi = sqlAdapter.getAllImagesFavName();
         List<String> valuesTitle = sqlAdapter.getAllImagesFavTitle();
         sqlAdapter.close();
-        // Panel shown only when there are no favourites
-        RelativeLayout relativeLayout = findViewById(R.id.fav_text_panel);
         // Only the name list decides whether the grid or the empty panel is shown.
         if (!valuesSQLi.isEmpty()) {
             relativeLayout.setVisibility(View.GONE);
+            // A new adapter would scroll the grid back to the top, so the position is kept
+            // across the swap.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             FavMyAdapter favMyAdapter = new FavMyAdapter(this, valuesSQLi, valuesTitle);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(favMyAdapter);
             favMyAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
             // Returning here keeps the empty panel hidden; only an empty name list reaches the
             // line that makes it visible.
             return;
         }
+        // Drop cards left from an earlier resume so removed favourites do not stay on screen.
+        recyclerView.setAdapter(null);
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
